PackedAccess lets callers pick a byte range with selectBytes, but only IO-Link layouts respect it. The default and reversed orders keep indexing the whole array, so a selection made there is silently ignored. Even under IO-Link, a bit past the selected bytes quietly reads or writes a neighbouring byte.

A field that runs past the end of the array is also half-written by setValue before it fails. Negative offsets and widths outside 1..64 give meaningless results.

Selections should work the same way in every byte order and confine all bit access. Invalid fields should be rejected before any byte changes.

Today calcByteIndex has three branches. The IO-Link branch counts back from the last selected byte with m_offset + m_count - 1 - bitOffset/8. The reversed branch returns bitOffset/8 from byte 0 of the whole array. The default branch returns m_packedData.length - 1 - bitOffset/8. The field comment says it plainly: only the IO-Link branch reads m_offset and m_count.

So selectBytes is a public method that does nothing for two of the three layouts. Nothing in its javadoc warns about that. A caller working on a multi-byte non-IO-Link buffer, which is the kind of thing the EEPROM code does, cannot narrow the view to one section. It has to recompute bit offsets against the whole array instead.

The cause is simply that the selection was only wired into one formula. For the default order the fix falls out naturally. With the selection at its initial state, offset 0 and count equal to the length, m_offset + m_count - 1 - bitOffset/8 is exactly length - 1 - bitOffset/8. The default branch therefore becomes the same expression as the IO-Link branch.

For the reversed order, m_offset + bitOffset/8 reduces to bitOffset/8 under selectAll. Every caller that never selects, which is what the constructor sets up, gets the same byte indices as now. The rewritten method only has two cases: reversed order without IO-Link counts forward from the first selected byte, and everything else counts back from the last one. IO-Link still takes precedence over reverseBytes, as before.

Example: data 0x12 0x34 0x56 0x78 with selectBytes(1, 2) and getUInt(0, 16). Today the default order ignores the selection, reads 0x78 as the low byte and 0x56 as the high byte, and returns 0x5678. The new formula takes bits 0..7 from index 1+2-1-0 = 2, so 0x56, and bits 8..15 from index 1, so 0x34, giving 0x3456. Reversed order today returns 0x3412 from bytes 0 and 1. With the selection honoured it returns 0x5634 from bytes 1 and 2.

The second weakness is that nothing confines access to the selection. Take IO-Link with three bytes and selectBytes(2, 1). getBool(8) computes 2+1-1-1 = 1 and happily reads byte 1, outside what the caller asked for. The only guard is the array bound itself, which fires as an ArrayIndexOutOfBoundsException once the index leaves the array.

I want a single check, used by calcByteIndex, that rejects a bit offset that is negative or whose byte, bitOffset/8, is not below m_count. Because every getBool and setBool goes through calcByteIndex, every path picks it up. I throw ArrayIndexOutOfBoundsException, with a message naming the offset and the selected count. That is the type an out-of-array access already throws, so a caller catching it keeps working. Only the trigger moves from the array edge to the selection edge, which under selectAll are the same place.

An empty array gives m_count 0, so every bit is rejected. That keeps the toByteArray comment about index exceptions true.

Negative offsets need the check too. Today -1/8 is 0, so the default order hits the last byte. The mask 1 << -1 % 8 is 1 << -1, which is bit 31, and getBool tests bit 31 of the sign-extended byte. The result depends on the sign of an unrelated byte. Rejecting negatives is the only sensible behaviour, and it keeps the getBool comment, that only one bit below 8 is tested, honest.

The third problem is partial writes. setValue promises in its comment that out-of-range values throw before any bit is written. That covers the value, not the position. PackedAccess.init(new byte[1], false).setValue(4, 8, 0xFF, false) today sets bits 4..7, leaving the byte at 0xF0. For bit 8 it then computes index 1-1-1 = -1 and throws, so the buffer is left corrupted.

I add a field check that both getValue and setValue call first. It validates the width, then checks the first bit and the last bit, bitOffset + width - 1. The selection is contiguous, so those two ends suffice. With the check in place, the example throws on bit 11, because 11/8 = 1 is not below the count of 1, and the byte stays 0x00.

If bitOffset is so large that adding width overflows, the first check already rejects it. The second one only runs when the first bit is in range. Any overflow there turns negative and is rejected as well.

Width gets bounds of 1..64, reported as IllegalArgumentException, the same kind selectBytes uses for bad arguments. Width 0 today makes getValue probe bit bitOffset - 1 for the sign and return 0 or -1. In setValue it yields max 0 and writes nothing when unsigned. Widths above 64 make 1L << i wrap and silently fold bits together. None of these are useful results.

The known callers use widths like 2, 18, 32, 8 times a size, and an IO-Link bit count. Those are probably all positive, and I still have to check that numberOfXoneBits and size can never be zero. getUInt inherits the check through getValue. Its existing narrowing to int is separate and I leave it alone.

I considered a few alternatives. One is to drop selectBytes for non-IO-Link layouts and document it, but that leaves the awkwardness in place. Another is to clamp out-of-selection bits to zero, which would hide caller mistakes. A third is to copy the selected range into a new array, but setBool must write through to the shared buffer that getBuffer returns.

The IO-Link branch and DirectParameters' use of it should not change. There it selects one byte and reads bit 7. 7/8 is 0, below the count of 1, and the index is byteIndex as before. Probably it only reads bits of that byte, so nothing trips the new check.

The field comment has to say that all orders honour the selection, and I mend the calcByteIndex comments with worked numbers for both formulas. The main driver gains cases a test should also pin. Data 0x00 0xA0 0x00 with selectBytes(1, 1) should read -96 signed in the default, reversed and IO-Link orders, where the default and reversed orders read 0 today. The 0x3456 and 0x5634 results above should hold.

A test should also pin a few rejections and the unchanged-buffer guarantee. getBool(8) on a one-byte selection throws, and so does a negative offset. Widths 0 and 65 fail with IllegalArgumentException. After a rejected setValue on a partly outside field, the buffer must be byte-for-byte unchanged.

@@ -10,8 +10,9 @@
 public class PackedAccess {
 
     /**
-     * The selection set by selectBytes or selectAll. Only the IO-Link branch of calcByteIndex
-     * reads m_offset and m_count. The other two branches index the whole array.
+     * The selection set by selectBytes or selectAll. Every byte order counts its bits inside this
+     * range, and bits outside it are rejected. A new instance selects all bytes, so without a
+     * selection every order indexes the whole array.
      */
     private int m_count;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Sets the offset and count of bytes to work with.
+     * Sets the offset and count of bytes to work with. The selection applies to every byte
+     * order, and bit offsets count from the selected end byte.
      * 
      * @param offset
      *            the offset.
@@ -196,19 +198,56 @@
      * @return the index of the byte to use for a bit.
      */
     private int calcByteIndex(int bitOffset) {
-        // Bit 0 is the least significant bit of an end byte, and each further 8 bits move one byte
-        // inward. IO-Link takes precedence over reverseBytes. IO-Link counts back from the last
-        // selected byte: offset 2, count 3, bit 9 gives 2+3-1-1 = 3.
-        if (m_isIOLink) {
-            return m_offset + m_count - 1 - (bitOffset / 8);
-        } else if (m_reverseBytes) {
-            // Reversed order counts forward from byte 0 of the whole array: bit 9 gives byte 1.
-            return bitOffset / 8;
-        } else {
-            // Default order counts back from the last byte of the whole array: length 4, bit 9
-            // gives 4-1-1 = 2.
-            return m_packedData.length - 1 - (bitOffset / 8);
-        }
+        checkBitOffset(bitOffset);
+        // Bit 0 is the least significant bit of an end byte of the selection, and each further 8
+        // bits move one byte inward. IO-Link takes precedence over reverseBytes.
+        final int byteInSelection = bitOffset / 8;
+        if (m_reverseBytes && !m_isIOLink) {
+            // Reversed order counts forward from the first selected byte: offset 2, bit 9 gives
+            // 2+1 = 3. With all bytes selected this is bitOffset/8.
+            return m_offset + byteInSelection;
+        }
+        // IO-Link and the default order count back from the last selected byte: offset 2,
+        // count 3, bit 9 gives 2+3-1-1 = 3. With all of a 4-byte array selected, bit 9 gives
+        // 0+4-1-1 = 2.
+        return m_offset + m_count - 1 - byteInSelection;
+    }
+
+    /**
+     * Checks that a bit lies inside the selected bytes.
+     * 
+     * @param bitOffset
+     *            the offset of the bit inside the selection.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the bit is negative or lies beyond the last selected byte.
+     */
+    private void checkBitOffset(int bitOffset) {
+        // The exception type matches what an access beyond the array has always thrown.
+        if (bitOffset < 0 || bitOffset / 8 >= m_count) {
+            throw new ArrayIndexOutOfBoundsException("bit offset " + bitOffset
+                    + " is outside the " + m_count + " selected bytes");
+        }
+    }
+
+    /**
+     * Checks that a field of bits lies completely inside the selected bytes.
+     * 
+     * @param bitOffset
+     *            the offset of the lowest bit of the field.
+     * @param width
+     *            the number of bits, 1 to 64.
+     * @throws IllegalArgumentException
+     *             if the width is out of range.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if a bit of the field lies outside the selection.
+     */
+    private void checkField(int bitOffset, int width) {
+        if (width < 1 || width > 64) {
+            throw new IllegalArgumentException("width is out of range: " + width);
+        }
+        // The selection is contiguous, so checking both ends covers every bit in between.
+        checkBitOffset(bitOffset);
+        checkBitOffset(bitOffset + width - 1);
     }
 
     /**
@@ -257,6 +296,7 @@
      * @return the extracted value.
      */
     public long getValue(int bitOffset, final int width, boolean signed) {
+        checkField(bitOffset, width);
         // set the sign bit with the highest bit of width
         long ret = 0;
         // For a set sign bit, start with all ones so the bits above width stay 1 after the loop.
@@ -293,6 +333,9 @@
     public PackedAccess setValue(int bitOffset, final int width, final long value,
             boolean isSigned) {
         long packedvalue = value;
+        // A bad width or a field reaching outside the selection throws before any bit is written,
+        // so a rejected call never leaves a partly written field behind.
+        checkField(bitOffset, width);
         // The range is checked only below 64 bits, because at 64 every long fits. Width 8 allows
         // -128..127 signed or 0..255 unsigned. Out-of-range values throw before any bit is
         // written, so the buffer stays unchanged.
@@ -373,5 +416,19 @@
         System.out.println(toSigned(0xA3, false)); // -93
         System.out.println(toSigned(0xA4, false)); // -92
 
+        // A one-byte selection reads the same byte in every order.
+        byte[] data = new byte[] { 0x00, (byte) 0xA0, 0x00 };
+        System.out.println(PackedAccess.init(data, false).selectBytes(1, 1).getValue(0, 8, true)); // -96
+        System.out.println(PackedAccess.initReversed(data, false).selectBytes(1, 1)
+                .getValue(0, 8, true)); // -96
+        System.out.println(PackedAccess.init(data, true).selectBytes(1, 1).getValue(0, 8, true)); // -96
+
+        // A two-byte selection in the middle of four bytes.
+        byte[] word = new byte[] { 0x12, 0x34, 0x56, 0x78 };
+        System.out.println(Integer.toHexString(PackedAccess.init(word, false).selectBytes(1, 2)
+                .getUInt(0, 16))); // 3456
+        System.out.println(Integer.toHexString(PackedAccess.initReversed(word, false)
+                .selectBytes(1, 2).getUInt(0, 16))); // 5634
+
     }
 }
